Longer messages cannot be sent from the SMS screen today. The text is handed to the platform as a single SMS with no splitting. Anything past one segment, roughly 160 plain characters or fewer with accents or emoji, is likely to fail, and the user only sees a generic error.

Long texts should go out as a multipart message, with the spinner and the result toast covering every part. While typing, the screen should show how many characters and how many SMS the text will use, so the user knows before pressing send.

Today the click handler reads the text into mensaje and builds a single sentIntent broadcast for "SMS_SENT". If both fields are non-empty, it starts LoadViewTask. In onPostExecute the task registers a receiver and calls sms.sendTextMessage with the "+51" prefix, the whole text and that one sentIntent. No code looks at the length of the message beyond checking that it is non-empty. sendTextMessage is meant for text that fits in one SMS segment, and the platform does not split it. A 200-character note to a colleague is a single call with 200 characters, and the likely outcome is that the default branch or the generic-failure branch of the switch fires and the user reads "No se pudo enviar SMS". The user gets no hint that length is the cause.

The receiver is also built for one result only. Its first line is unregisterReceiver(this), and every branch of the switch on getResultCode() dismisses the spinner. That is correct for one segment, but it would be wrong the moment more than one segment is in flight. If I only swapped in a multipart send, the first part's report would close the spinner and remove the receiver. The reports for the remaining parts would arrive with nobody listening, and a failure in part two would never reach the user. So splitting the message and collecting the results have to change together.

The platform already provides both halves. SmsManager.divideMessage returns the parts as an ArrayList of strings, using the same encoding rules the radio will apply. sendMultipartTextMessage takes those parts and a parallel ArrayList of sent PendingIntents, one per part. I prefer that to cutting the string myself at a fixed number of characters. A fixed cut would ignore the difference between 7-bit text and UCS-2 text, and it would send independent SMS that the recipient's phone shows as separate messages instead of one joined message.

For one-segment texts I keep the existing path: sendTextMessage with the same sentIntent, the same "+51" prefix, a null service centre and no delivery report. A short message behaves exactly as it does now. Only when divideMessage returns more than one part does the task call sendMultipartTextMessage. I pass it the same destination string and null for the delivery intents, so no delivery report is requested in either case.

Each part needs its own sent PendingIntent. The first one is the existing sentIntent, so that field still means what it meant. The others are built with the same "SMS_SENT" action and request codes 1, 2 and so on. The action must stay "SMS_SENT" because the receiver's IntentFilter matches on it, as the comment above the sentIntent line already warns. The request code only keeps the PendingIntents apart. I keep the 0 flags the file already uses. The list goes into a new sentIntents field, next to a partesMensaje field, because the click prepares the state and the task uses it. That is the same pattern the file already follows for sentIntent, sms and mensaje.

The division runs inside the branch that has already checked the text is non-empty, just before the task starts. That way divideMessage never sees an empty string, and the "No se puede enviar" toast path is untouched.

For the results, onPostExecute sets two new fields before it registers the receiver. partesPendientes starts at the number of parts, and resultadoEnvio starts at Activity.RESULT_OK. On each broadcast the receiver checks getResultCode(). If the code is not RESULT_OK and no failure has been recorded yet, it stores that code. Then it decrements the counter and returns early while parts are still outstanding. When the last report arrives, it unregisters itself and falls into the existing switch, which now switches on resultadoEnvio instead of getResultCode(). Keeping the first failure means the toast names the first real cause, for example "Servicio no diponible", rather than whatever the last part happened to report. A single-part send counts down from 1 to 0 on the first broadcast, so it behaves exactly as today.

The branches of the switch stay as they are. Each one still dismisses the spinner, and the RESULT_OK branch still clears txtMensaje and shows "SMS enviado". I update the comments above the switch and above the send so they describe the counting and the two send paths. I also fix the header comment, which currently says the task calls sendTextMessage and that only the sentIntent, sms and mensaje fields carry state.

The second half of the request is the counter. The layout has no spare view for it, and I do not want to touch the layout. The action bar is already configured in onCreate with the title "Enviar SMS", so its subtitle is a natural place. I add a TextWatcher to txtMensaje. In afterTextChanged it calls a small method that asks SmsMessage.calculateLength(text, false) for the segment count. The first element of the returned array is the number of messages. The subtitle then reads, for example, "200 caracteres - 2 SMS". For an empty field the subtitle is cleared, and onCreate calls the method once so the screen starts in that state. A successful send clears txtMensaje, which fires the watcher and clears the subtitle again.

I considered using divideMessage for the counter as well. calculateLength is cheaper and returns the count directly, and both APIs follow the same encoding rules, so the count shown and the number of parts sent should match. If they ever disagree, the send is still correct because it uses divideMessage. Only the preview would be off.

Here are two concrete cases. A 40-character greeting today calls sendTextMessage once, and the receiver reacts to the first broadcast. With the change, divideMessage gives one part, the same sendTextMessage call happens, partesPendientes goes from 1 to 0 on the first broadcast, and the same toast appears. The subtitle shows "40 caracteres - 1 SMS". A 200-character plain-text message today goes to sendTextMessage whole and probably ends in a failure toast. With the change, divideMessage gives two parts and sendMultipartTextMessage is called with two sent intents. The spinner stays up until both reports arrive, and "SMS enviado" appears only if both came back RESULT_OK.

There are a few edge cases. Text with characters outside the 7-bit alphabet switches to UCS-2, which has a much smaller per-segment limit. calculateLength and divideMessage both account for that, so the subtitle may jump from 1 SMS to 2 SMS when an emoji is typed, and the send follows suit. Overlapping sends are not a concern, because the spinner is non-cancelable and covers the button until the receiver dismisses it. The counters therefore only ever belong to one send. If a part never reports, the spinner stays up, but that risk already exists today for the single part.

Callers only start this activity with "p_numero" and "p_nombre" extras. Those keys, the "+51" prefix and the "SMS_SENT" action stay the same, so the screens that open it need no change.

A test should pin down several things. A short text produces a single sendTextMessage call with the existing sentIntent. A long text produces sendMultipartTextMessage with as many sent intents as divideMessage parts. The spinner survives the first of two reports and is dismissed after the second. One failing part with one RESULT_OK part shows the failing part's toast and does not clear the text. The subtitle shows the character and SMS counts and is cleared when the field is empty.

@@ -3,8 +3,11 @@
  * handler captures the message and prepares a PendingIntent broadcast for the "SMS_SENT" action
  * and the default SmsManager. If number and text are non-empty, it starts LoadViewTask. Its
  * background step does nothing. Its onPostExecute registers a one-shot receiver for "SMS_SENT",
- * then calls sendTextMessage with a "+51" prefix. The receiver closes the spinner and shows the
- * result. The sentIntent, sms and mensaje fields carry state from the click to the task.
+ * then sends with a "+51" prefix: sendTextMessage for a single segment, sendMultipartTextMessage
+ * when the text needs several. The receiver waits for every part, then closes the spinner and
+ * shows the first failure or success. The sentIntent, sentIntents, partesMensaje, sms and mensaje
+ * fields carry state from the click to the task. While typing, the action bar subtitle shows how
+ * many characters and SMS the text uses.
  */
 package pe.com.ixvoza.appacp;
 
@@ -18,6 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +35,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class ActivityEnviarSms extends AppCompatActivity {
 
     TextView nombreCompletoSms, txtCelularAEnviar;
@@ -37,6 +45,10 @@
     String nombre, telefono, mensaje;
     PendingIntent sentIntent;
     SmsManager sms;
+    ArrayList<String> partesMensaje;
+    ArrayList<PendingIntent> sentIntents;
+    int partesPendientes;
+    int resultadoEnvio;
     private ProgressDialog progressDialog;
 
     @Override
@@ -60,6 +72,25 @@
         nombreCompletoSms.setText(nombre);
 
         txtCelularAEnviar.setText(telefono);
+
+        // Keeps the action bar subtitle in sync with the number of characters and SMS segments.
+        txtMensaje.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarContador(s);
+            }
+        });
+        actualizarContador(txtMensaje.getText());
+
         btnEnviarSMS.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,6 +106,17 @@
                 // Only emptiness is checked; any number with at least one character is accepted.
                 if (txtCelularAEnviar.getText().toString().length() > 0
                         && txtMensaje.getText().toString().length() > 0) {
+                    // Long texts are split into SMS segments. Every part gets its own "SMS_SENT"
+                    // PendingIntent (distinct request codes); the first one is sentIntent itself.
+                    partesMensaje = sms.divideMessage(mensaje);
+                    sentIntents = new ArrayList<>();
+                    for (int i = 0; i < partesMensaje.size(); i++) {
+                        if (i == 0) {
+                            sentIntents.add(sentIntent);
+                        } else {
+                            sentIntents.add(PendingIntent.getBroadcast(getApplicationContext(), i, new Intent("SMS_SENT"), 0));
+                        }
+                    }
                     new LoadViewTask().execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "No se puede enviar, los datos son incorrectos", Toast.LENGTH_SHORT).show();
@@ -84,6 +126,17 @@
         });
     }
 
+
+    private void actualizarContador(CharSequence texto) {
+        ActionBar actionBar = getSupportActionBar();
+        if (texto.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // The first element is the number of SMS segments the text needs with its encoding.
+        int[] longitud = SmsMessage.calculateLength(texto, false);
+        actionBar.setSubtitle(texto.length() + " caracteres - " + longitud[0] + " SMS");
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,17 +178,29 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // Every part reports on its own; the result is shown once all of them have arrived.
+            partesPendientes = partesMensaje.size();
+            resultadoEnvio = Activity.RESULT_OK;
+
             //---when the SMS has been sent---
             registerReceiver(new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Unregisters itself on the first result, so each send gets its own receiver
+                    // getResultCode holds the outcome the SMS system sets on this part's sent
+                    // PendingIntent; the first failing part decides the message shown.
+                    if (getResultCode() != Activity.RESULT_OK && resultadoEnvio == Activity.RESULT_OK) {
+                        resultadoEnvio = getResultCode();
+                    }
+                    partesPendientes--;
+                    if (partesPendientes > 0) {
+                        return;
+                    }
+                    // Unregisters itself after the last part, so each send gets its own receiver
                     // and repeated sends do not pile up listeners.
                     unregisterReceiver(this);
-                    // getResultCode holds the outcome the SMS system sets on the sent
-                    // PendingIntent; every branch, default included, dismisses the spinner.
-                    switch (getResultCode()) {
+                    // Every branch, default included, dismisses the spinner.
+                    switch (resultadoEnvio) {
                         case Activity.RESULT_OK:
                             progressDialog.dismiss();
                             txtMensaje.setText("");
@@ -175,8 +240,12 @@
 
             // The "+51" prefix is added here, so "p_numero" must hold the number without it; for
             // example, 987654321 is sent to +51987654321. The final null means no delivery report
-            // is requested.
-            sms.sendTextMessage("+51" + telefono, null, mensaje, sentIntent, null);
+            // is requested. Texts that need more than one segment go out as a multipart message.
+            if (partesMensaje.size() > 1) {
+                sms.sendMultipartTextMessage("+51" + telefono, null, partesMensaje, sentIntents, null);
+            } else {
+                sms.sendTextMessage("+51" + telefono, null, mensaje, sentIntent, null);
+            }
 
         }
     }
